The UK split-ticket payment helper keeps a trip as four loose values: a ticket and a journey for each direction. Code that wants to know whether an order includes inward travel, or wants to go through its journeys or tickets, has to fetch the values one by one and check each for null. A direction can also be half updated, leaving a ticket beside a journey it does not belong to. Let callers set a direction as a whole, ask whether there is inward travel, and read the journeys and tickets in travel order. Existing accessors must behave as they do now.

The helper stores travel in four fields: outTicket, inTicket, outwardJourneyModel and inwardJourneyModel. The comment on the ticket fields says there is one ticket per direction and that the inward pair may stay null because nothing requires it. So a one way order is expressed only by absence, and the class offers no statement of that fact. Whoever needs it has to know which fields to look at and what a null in them means.

The second half of the gap is on the writing side. setOutwardJourneyModel assigns exactly one field, and the ticket for the same direction is a separate assignment. If an order changes its inward journey and the caller forgets inTicket, the helper then holds the new journey with the old ticket. The same happens when a return becomes a one way trip: clearing inwardJourneyModel alone leaves a ticket behind. This carrier does not validate, so nothing here would notice.

The reading side matters because the converter for split payments already takes getInwardJourneyModel and getOutwardJourneyModel as two separate values. That code must go on compiling and receiving the same objects. I therefore want additions over the same four fields, with no replacement of the present accessors and no new state that could disagree with them.

For writing, I add setOutwardTravel and setInwardTravel, each taking the journey and the ticket of one direction and assigning both. Passing two nulls to setInwardTravel is the way back to a one way trip, so I need no separate clearing method. The alternative of making setInwardJourneyModel reset inTicket is tempting but wrong: a caller that sets the ticket first and the journey second would lose its ticket, and that order is legitimate today.

For the question of inward travel, I have to decide what a half-filled direction means. hasInwardTravel answers true when either inwardJourneyModel or inTicket is non-null. Requiring both would report a one way trip while an inward journey is plainly present and only its ticket is pending, which hides travel that the order contains. Looking at the journey alone would similarly ignore a stale ticket. With the either-half rule, false means that nothing inward is held at all, which is the only answer a caller can safely act on.

For going through the trip, listJourneys and listTickets return what has been set, outward first and then inward, and leave out whatever is null. An order with nothing set gives an empty list, so a loop needs no check. I considered keeping null placeholders so that position always means direction, but then each reader would be back to testing elements. The cost of skipping is that position one in each list need not belong to the same direction when a half is missing, and I say so in the comments instead of leaving it to be discovered.

Take a return order where the outward journey is A with ticket T1 and the inward journey is B with ticket T2. Now the inward travel is dropped. Under the present lines a caller who passes null to setInwardJourneyModel ends with a null journey while inTicket is still T2. With the new method, setInwardTravel(null, null) leaves both null, hasInwardTravel gives false, listJourneys gives just A and listTickets gives just T1. If the caller still uses the single setter, hasInwardTravel stays true because T2 is there, and listTickets gives T1 and T2, so the leftover shows up instead of passing silently.

A second example is a half-built order with journeys A and B set and only the outward ticket T1 known. Today the only way to see that is to call four getters. Afterwards listJourneys gives A, B, listTickets gives only T1, and hasInwardTravel is true. Comparing the two sizes hints that a ticket is missing, though the helper makes no judgement about it. That fits a class that stores what it is given.

The lists are fresh ArrayList instances on each call, so a caller who sorts or trims one cannot disturb the helper. The journey and ticket objects inside are the same references the plain getters return, so a change to a model is still seen everywhere. This differs from how list fields such as ValidGarvoRiaList are handed out, where the getter returns the stored list itself. The header comment currently says that values move only through direct field reads and writes with no copying, which stops being the whole truth, so it has to mention the per-direction methods and their new lists.

Naming deserves some care. The helper extends a shared base model, and models like this are probably turned into JSON or copied by property in some places; that still has to be checked. A method called getJourneys or isReturn would look like a property to any tool that works from getters and could add an unexpected key to the output. The has and list prefixes avoid that, and a setter with two parameters is not taken for a bean property either. No field is added, so a tool that works from fields sees the same shape as before.

Beyond the methods, the field comments need to agree with them. The ticket comment should say what both inward values being null amounts to, and the journey fields, which carry no comment of their own, should point out that each plain setter changes one half of a direction while the paired methods change both. The only new import is ArrayList from the standard library.

Tests should pin down the fresh helper, with hasInwardTravel false and both lists empty; a full return, with outward ahead of inward in each list; each inward half on its own, which must give true; and setInwardTravel with two nulls after a return, which must leave the outward pair untouched. One more case should alter a returned list and confirm that a second call is unaffected. Finally, values written by the paired methods should come back through the existing single getters as the same instances, since that is what present readers depend on.

@@ -1,6 +1,8 @@
 /*
- * Values flow in only through setters and out through getters, each a direct field read or write
- * with no validation, defaults or copying. References are shared with whoever passed them, so the
+ * Values flow in through setters and out through getters, each a direct field read or write with
+ * no validation, defaults or copying. Travel can also be set and read by direction; those methods
+ * work on the same ticket and journey fields and keep no state of their own, and the lists they
+ * return are new on each call. References are shared with whoever passed them, so the
  * owner of a list handed to a setter can still change it afterwards. Unset references read as null
  * and the three counts read as 0. The three rail card lists are independent fields, and none is
  * derived from another.
@@ -17,6 +19,7 @@
 import com.eltatro.base.model.payment.business.TPPaymentExchangeModel;
 import com.eltatro.base.model.payment.common.TPPaymentExtensionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Holds one ticket per direction, as in the UK helper. inTicket and inwardJourneyModel may
-     * stay null because nothing requires them.
+     * stay null because nothing requires them. With both null the order has no inward travel, see
+     * hasInwardTravel.
      */
     private TrainPalTicketsModel outTicket;
 
@@ -70,6 +74,10 @@
     private TrainBookPriceModel trainBookPriceModel;
 
 
+    /**
+     * One journey per direction, the counterpart of the tickets. The plain setters change only one
+     * half of a direction; setOutwardTravel and setInwardTravel change journey and ticket together.
+     */
     private TrainPalJourneysModel outwardJourneyModel;
 
     private TrainPalJourneysModel inwardJourneyModel;
@@ -184,6 +192,44 @@
         return ValidGarvoRiaList;
     }
 
+    /**
+     * Tells whether anything is held for the inward direction. Either half is enough, so a journey
+     * whose ticket is not set yet already counts.
+     */
+    public boolean hasInwardTravel() {
+        return inwardJourneyModel != null || inTicket != null;
+    }
+
+    /**
+     * The journeys that are set, outward before inward, in a new list that is empty when there are
+     * none. Unset journeys are left out, so positions need not match those of listTickets.
+     */
+    public List<TrainPalJourneysModel> listJourneys() {
+        List<TrainPalJourneysModel> journeys = new ArrayList<>();
+        if (outwardJourneyModel != null) {
+            journeys.add(outwardJourneyModel);
+        }
+        if (inwardJourneyModel != null) {
+            journeys.add(inwardJourneyModel);
+        }
+        return journeys;
+    }
+
+    /**
+     * The tickets that are set, outward before inward, in a new list that is empty when there are
+     * none. Unset tickets are left out, so positions need not match those of listJourneys.
+     */
+    public List<TrainPalTicketsModel> listTickets() {
+        List<TrainPalTicketsModel> tickets = new ArrayList<>();
+        if (outTicket != null) {
+            tickets.add(outTicket);
+        }
+        if (inTicket != null) {
+            tickets.add(inTicket);
+        }
+        return tickets;
+    }
+
     public void setAdult(int adult) {
         Adult = adult;
     }
@@ -232,6 +278,24 @@
         this.outwardJourneyModel = outwardJourneyModel;
     }
 
+    /**
+     * Replaces journey and ticket of the outward direction together, so that neither is left over
+     * from an earlier choice.
+     */
+    public void setOutwardTravel(TrainPalJourneysModel outwardJourneyModel, TrainPalTicketsModel outTicket) {
+        this.outwardJourneyModel = outwardJourneyModel;
+        this.outTicket = outTicket;
+    }
+
+    /**
+     * Replaces journey and ticket of the inward direction together. Passing null for both makes
+     * the order one way again.
+     */
+    public void setInwardTravel(TrainPalJourneysModel inwardJourneyModel, TrainPalTicketsModel inTicket) {
+        this.inwardJourneyModel = inwardJourneyModel;
+        this.inTicket = inTicket;
+    }
+
     public void setPaymentExchangeModel(TPPaymentExchangeModel paymentExchangeModel) {
         this.paymentExchangeModel = paymentExchangeModel;
     }
